The homework result screens slide their top panel up or down by calling scrollToTop or scrollToExpanded, but nothing tells them when that slide is over or where it ended. The only state the layout exposes is getFinalY, and it goes back to 0 as soon as the scroller finishes, even after an expansion. Screens therefore cannot react when the panel settles or ask whether it is expanded. Callers need a one-time notice when a slide completes, a separate notice when one is stopped early, and a reliable way to ask whether the panel is sliding or expanded.

Today each scroll method aborts the running animation and starts a new one lasting 1000 ms. It records the target in finalY and relies on computeScroll, which the framework calls on every draw, to step the scroller and invalidate again. When the scroller reports finished, the else branch of computeScroll sets finalY to 0 and disables the children's drawing caches. The header comment and the comment inside computeScroll both say this on purpose: finalY reads 0 again even after an expanded scroll.

That makes getFinalY useless as a record of where the panel ended, and nothing else fills the gap. The fragments that drive this layout call scrollToExpanded from the rank screen and scrollToTop from the result screen. They have no way to learn that the panel has settled, so any follow-up work such as enabling a list or swapping a header has to guess at the 1000 ms timing. The cause is that "finished" is only ever seen inside computeScroll and is never passed on.

I do not want to change what finalY means. Another screen may read getFinalY and depend on it becoming 0 once the scroller is idle, and nothing in the task asks for that to change. So I keep finalY exactly as it is and add separate state. animTargetY holds the target of the current animation and is not cleared. An animating flag is set when an animation starts and cleared once it has been reported. A listener interface nested in the class has two callbacks. onScrollFinished(boolean expanded) fires when an animation runs to its end. onScrollStopped(int scrollY) fires when stopScroll cuts one short.

The reporting point has to be the else branch of computeScroll, and it needs a guard. That branch does not run only once. computeScroll is called on every draw of the layout, so whenever the scroller is idle the else branch runs again on each redraw. Without the animating flag the listener would fire on every frame after an animation. With the flag it fires once and the flag drops. On a natural end, the last stepping frame gets computeScrollOffset returning true with the final position, applies scrollTo, and invalidates. The draw after that sees isFinished true and reaches the else branch with the final offset already applied. That is the right moment to report.

Inside that branch the notification comes after finalY = 0 and after disableChildrenDrawingCache, and animating is cleared before the listener is called. A listener may well start the next slide from its callback. If it does, startAnimation sets finalY, animTargetY and animating for the new run, and the old branch does not overwrite any of it afterwards.

scrollToTop and scrollToExpanded differ only in their target, so I merge them into one package-private startAnimation(int targetY). It aborts, records finalY and animTargetY, sets animating, and starts the scroll with distance targetY minus getScrollY over the same 1000 ms. The 218 dp conversion moves into getExpandedOffset so that the expanded check in computeScroll and isExpanded use the same value as scrollToExpanded. The public methods keep their names and signatures, so the existing calls still compile and behave as before. The old scrollToTop comment about a distance of -300 from scrollY 300 still holds, and I move it next to the shared computation.

One edge case is one slide replacing another. If scrollToTop arrives while an expansion is under way, the expansion is aborted inside startAnimation, and I choose not to report it. Only the new target reaches the listener, and animating simply stays true. stopScroll is different: it is an explicit cancel. abortAnimation marks the scroller finished, but computeScroll then takes the else branch without calling scrollTo, so the panel stays at whatever offset the last frame left. I report that offset through onScrollStopped and clear animating in stopScroll itself, so the next draw's else branch does not also report a finish.

For queries I add isScrolling, which returns the animating flag. isExpanded is true only when no animation is pending and getScrollY equals getExpandedOffset. Deriving it from the real offset, not from the last target, means a stopped or superseded slide never counts as expanded unless the panel actually sits there. setOnTopScrollListener with null simply silences the callbacks, since both call sites check for null. If the view is never drawn, computeScroll never runs and no finish is reported. That matches the current behaviour, where the panel also never moves in that case.

Two examples. First, the panel rests at scrollY 300 and scrollToTop is called. Today it scrolls by -300 over 1000 ms, getFinalY reads 0 before and after, and no caller is told anything. With the change the motion is identical, and one draw after reaching 0 the listener receives onScrollFinished(false), after which isScrolling is false and isExpanded is false. Second, the panel is at 0 and scrollToExpanded is called. Today getFinalY returns dpToPx(218) during the slide and 0 once it ends. Now getFinalY behaves the same, but the listener receives onScrollFinished(true) exactly once, and isExpanded turns true because getScrollY equals the expanded offset.

A test should pin down several things. The finish callback fires once per completed animation, even across many later redraws. stopScroll produces onScrollStopped with the current offset and no finish afterwards. A slide superseded by another yields only the second one's report. getFinalY still returns 0 after an expanded animation ends. A listener that starts a new slide from inside onScrollFinished leaves isScrolling true and finalY equal to the new target. I also update the header comment and the computeScroll comment so they describe the notification.

@@ -4,7 +4,9 @@
  * animation, start a new one and record its target in finalY. The framework then calls
  * computeScroll on each redraw, which applies the scroller's position and invalidates again until
  * the animation ends. Once the scroller reports finished, computeScroll resets finalY to 0 and
- * turns off the children's drawing caches.
+ * turns off the children's drawing caches. A registered OnTopScrollListener is told once when an
+ * animation reaches its target, or when stopScroll cuts it short; isScrolling and isExpanded let
+ * callers query the state at any time.
  */
 package com.cyvorio.teacher.widgets;
 
@@ -27,6 +29,25 @@
     int finalY;
 
 	int scrollOffsetY;
+
+	// Target of the current animation; unlike finalY it is kept after the scroller finishes.
+	int animTargetY;
+
+	// True from the start of an animation until its end or stop has been reported.
+	boolean animating;
+
+	OnTopScrollListener onTopScrollListener;
+
+	/**
+	 * Receives the end of scrollToTop and scrollToExpanded animations.
+	 */
+	public interface OnTopScrollListener {
+		// Called once when an animation runs to its end; expanded is true when it ended at the expanded offset.
+		void onScrollFinished(boolean expanded);
+
+		// Called when stopScroll cuts an animation short, with the offset the layout was left at.
+		void onScrollStopped(int scrollY);
+	}
 	
 	@Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -34,31 +55,46 @@
     }
 	
 	public void scrollToTop(){
-    	scroller.abortAnimation();
-    	// The distance is the negative of the current offset so the scroll ends at 0; from scrollY
-    	// 300 it scrolls by -300.
-    	scroller.startScroll(0, getScrollY(), 0, 0 - getScrollY(), 1000);
-    	finalY = 0;
-    	invalidate();
+    	startAnimation(0);
     }
 	
 	public void scrollToExpanded(){
-		// 159 + 59 = 218 dp, converted to pixels for the current screen.
-		int scrollSetY = ScreenUtils.dpToPx(159 + 59);
+    	startAnimation(getExpandedOffset());
+    }
+
+	// 159 + 59 = 218 dp, converted to pixels for the current screen.
+	int getExpandedOffset(){
+		return ScreenUtils.dpToPx(159 + 59);
+	}
+
+	void startAnimation(int targetY){
+		// A running animation is replaced, not reported: only the new target reaches the listener.
     	scroller.abortAnimation();
-    	finalY = scrollSetY;
-    	scroller.startScroll(0, getScrollY(), 0, scrollSetY - getScrollY(), 1000);
+    	finalY = targetY;
+    	animTargetY = targetY;
+    	animating = true;
+    	// The distance is the target minus the current offset; towards 0 from scrollY 300 it
+    	// scrolls by -300.
+    	scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), 1000);
     	invalidate();
     }
 	
     public void stopScroll(){
     	scroller.abortAnimation();
+    	if (animating) {
+    		// Cleared here so the next computeScroll does not also report a finish.
+    		animating = false;
+    		if (onTopScrollListener != null) {
+    			onTopScrollListener.onScrollStopped(getScrollY());
+    		}
+    	}
     }
     
     @Override
     public void computeScroll() {
     	// After abortAnimation or the natural end, isFinished is true and the else branch runs, so
-    	// finalY reads 0 again even after an expanded scroll.
+    	// finalY reads 0 again even after an expanded scroll. The same branch reports the end of an
+    	// animation to the listener, once.
     	if (!scroller.isFinished()) {
     		if (scroller.computeScrollOffset()) {
                 int oldX = getScrollX();
@@ -80,6 +116,14 @@
     	}else{
     		finalY = 0;
     		disableChildrenDrawingCache();
+    		if (animating) {
+    			// This branch runs on every redraw while idle, so the flag limits the report to one.
+    			// It is cleared first so the listener may start the next animation.
+    			animating = false;
+    			if (onTopScrollListener != null) {
+    				onTopScrollListener.onScrollFinished(animTargetY == getExpandedOffset());
+    			}
+    		}
     	}
     }
  
@@ -94,5 +138,19 @@
 	public int getFinalY() {
 		return finalY;
 	}
+
+	public void setOnTopScrollListener(OnTopScrollListener listener) {
+		onTopScrollListener = listener;
+	}
+
+	// True while a scrollToTop or scrollToExpanded animation has neither ended nor been stopped.
+	public boolean isScrolling() {
+		return animating;
+	}
+
+	// True when the layout rests at the expanded offset, however it got there.
+	public boolean isExpanded() {
+		return !animating && getScrollY() == getExpandedOffset();
+	}
     
 }
